The project picker can end up with more than one checked project in single-choice mode when it is opened with a preselection of several projects, whether that selection is passed before or after switching to single choice. A preselection that repeats a project id also makes that row impossible to uncheck with one tap. Single choice should never show more than one checked project. Tapping a checked row should always uncheck it.

Today the selection lives in mSelectList, and a row counts as checked when indexOfSelect finds an entry with the same prjInfoId. Only the tap handler enforces the single-choice rule, by clearing the list before adding. setCheckedItems copies whatever it gets with addAll, and toSingleChoice only flips the flag. The fragment calls toSingleChoice and then setCheckedItems(list), so a preselection with two projects leaves two checked rows in single-choice mode. When unchecking, the tap handler removes just the first matching entry. If the same prjInfoId is there twice, the row stays checked after the tap, and the listener still gets called as if the tap had changed something.

Take single choice with setCheckedItems([A with id 1, B with id 2]) and both rows loaded. Now both rows show the selected box, and getCheckItem returns whichever of the two sits at the lower position. Tapping A removes A, but B stays checked, so the fragment goes on as if B were the picked entity. After the fix, only A is kept, both at setCheckedItems and at toSingleChoice if the flag is set later, and tapping A leaves nothing selected. For a preselection of [A, A2] where both have id 1, the present code removes A on the tap and then finds A2, so the row stays checked. With the fix, A2 is skipped when the selection is set. Even if a caller pushes a duplicate in through getSelectList, the tap keeps removing matches until none is left.

I could enforce the rule in getCheckItem or in onBindItemViewHolder instead, but then the list would still hold stale entries, and getSelectList hands that list straight to callers. The list itself has to carry the invariant. That is why the rule belongs where the list gets filled: setCheckedItems and toSingleChoice. In single-choice mode I keep the first item the caller gave, since that is the only order setCheckedItems has to go on. setCheckedItems still copies into its own list, and a null argument still throws there. Entries are now added one by one through indexOfSelect, so repeated ids collapse to their first occurrence, and multiple-choice callers with distinct ids see no difference.

For edge cases: an empty list still gives an empty selection. toSingleChoice on an empty or one-item selection changes nothing. Once a single item is kept, the duplicate check no longer matters in single mode because the loop stops there. In the tap path, the else branch is unchanged. The listener is still called after notifyDataSetChanged, so it sees the new state.

A test should cover several things. Setting two distinct projects after toSingleChoice should leave a selection of size one. Calling toSingleChoice after setting two should trim to the first. Setting the same prjInfoId twice should give one entry in either mode. A tap on a row whose id appears twice in getSelectList should leave no entry with that id.

@@ -45,13 +45,19 @@
 
     public void toSingleChoice() {
         isSingleChoice = true;
+        // A selection set earlier may hold several projects; single choice keeps only the first.
+        while (mSelectList.size() > 1) mSelectList.remove(mSelectList.size() - 1);
     }
 
     public void setCheckedItems(List<ReportTodayPrj> items) {
         mSelectList.clear();
         // Copies the given items, so later changes to the caller's list don't affect the
-        // selection; null input throws here.
-        mSelectList.addAll(items);
+        // selection; null input throws here. Items repeating a prjInfoId already taken are
+        // skipped, and in single-choice mode only the first item is kept.
+        for (ReportTodayPrj prj : items) {
+            if (isSingleChoice && !mSelectList.isEmpty()) break;
+            if (indexOfSelect(prj) == -1) mSelectList.add(prj);
+        }
     }
 
     public List<ReportTodayPrj> getSelectList() {
@@ -90,8 +96,12 @@
             int index = indexOfSelect(item);
             if (index != -1) {
                 // A tap on a checked row unchecks it in either mode, so single choice can end with
-                // nothing selected.
-                mSelectList.remove(index);
+                // nothing selected. Every entry with this id goes, since callers can add duplicates
+                // through getSelectList and one left behind would keep the row checked.
+                while (index != -1) {
+                    mSelectList.remove(index);
+                    index = indexOfSelect(item);
+                }
             } else {
                 // Clearing before adding keeps at most one entry in single-choice mode.
                 if (isSingleChoice) mSelectList.clear();
